Bust is the one body measurement the preference store cannot save. There is no way to set it, so it always reads 0. The body screen still shows it alongside height, weight and waist.

There is also no way to let a user redo their body data. The only reset wipes the whole store, including the login flag, profile fields, hair and search history.

Wanted: bust can be saved like the other measurements, and all four can be saved together with the "data saved" mark in one write. Measurements and that mark can also be reset on their own, leaving everything else intact.

The class keeps four body measurements in its SharedPreferences file: height, weight, waist and bust. They are read with getFloat and a default of 0. Height, weight and waist each have a setter that calls putFloat and apply. Bust has only a getter, and its own Javadoc admits that it reads 0 until a float is stored under the bust key. Nothing in the class ever stores one. The body data screen reads getUserBust and shows it as an int, so today that field always shows "0", whatever the user typed.

Alongside the measurements sits the userDataSaved flag. It is set by setUserDataHasSave and only cleared by clearInstanc. clearInstanc calls clear() on the whole file. That removes hasLogin too, so isFirst flips back to true, along with the nickname, signature, email, gender, hair id, body offsets and search history. The class has nothing narrower. A user who wants to re-enter their measurements can only be sent through a full wipe, or left with stale values and a flag that says the data is complete.

The first part is simple. A setUserBust mirroring the other three setters closes the gap. Once it exists, the comment that says the class has no setter for bust becomes false, so I drop it rather than reword it. The shared Javadoc above the height getter already covers all four measurements.

The second part is saving the set as a whole. The activity that saves body data probably calls one setter per measurement and then setUserDataHasSave. Each call is its own editor and its own apply. The in-memory map is updated per apply, so between two of those calls a reader can briefly see a partial set. If the process is torn down before the later applies reach disk, the saved file can also hold the flag without all the values, or the reverse. A single method, setUserBodyData(height, weight, waist, bust), puts the four floats and the flag into one editor and applies once. That makes the update one unit in memory and one write to disk. I keep the individual setters because existing callers use them. The login screen sets height and, only when it is non-empty, weight. Forcing it through the four-argument method would make it invent values for fields it does not have.

The third part is the narrow reset. clearUserBodyData removes the four measurement keys and userDataSaved in one editor and applies once. It touches nothing else. I considered removing the keys one by one inline, but then the list of measurement keys would live in two places, the bulk save and the reset. The next measurement added would easily be forgotten in one of them. So I name the keys once, as private constants. The four float keys go into a single array, BODY_KEYS, and the reset loops over it. The getters and setters for the measurements switch to the same constants, so a typo in one place cannot make a setter and a getter disagree about the key.

The constants keep exactly the strings in use today: "height", "weight", "waist", "bust" and "userDataSaved". Data already saved on devices is read back unchanged, and nothing about the stored format moves. They are private, so no caller sees a new name except the three new public methods. I leave the other string keys as literals. They have nothing to do with this feature, and touching them would only widen the change.

updateField deserves a note. It writes any key as a string, and its comment warns against using it for keys that are read as floats or booleans, because getFloat on a string value throws ClassCastException. With the measurement keys now grouped, the comment can say plainly which keys those are: the body measurement keys plus userDataSaved and hasLogin. I do not add a runtime check there. The settings screen passes arbitrary field names through it, and the task is not about guarding that path. The comment on getUserDataSaveFlag also has to change. It currently says only clearInstanc resets the flag, which stops being true once clearUserBodyData exists. It should also name setUserBodyData as a way to set it.

Some edge cases. clearUserBodyData on a file that has none of these keys is harmless, since remove on a missing key is a no-op and the apply writes an unchanged file. After the reset, getUserHeight, getUserWeight, getUserWaist and getUserBust read 0 through their existing defaults, and getUserDataSaveFlag reads false. That is exactly the state of a fresh install, so any screen that checks the flag behaves as it does for a new user. isFirst, by contrast, keeps returning false if hasLogin was stored, because that key is not in the removal set. Calling setUserBodyData with zeros is allowed and still sets the flag. Deciding whether zero is a valid measurement belongs to the screen that collects the input, not to this store.

Two examples. Take a user who enters a bust of 88. Under the present lines there is no way to store it: getUserBust returns 0.0 and the screen shows "0". With the new setter, setUserBust(88f) followed by getUserBust returns 88.0, and the int cast shows "88". The same goes for setUserBodyData(170f, 60f, 70f, 88f): it yields 170.0, 60.0, 70.0 and 88.0 from the four getters and true from getUserDataSaveFlag, all visible together after a single apply.

For the reset, suppose the store holds height 170, hasLogin true, gender "female" and searchHistory "coat". Today the only option is clearInstanc. After it, isFirst is true, getGender is "" and getSearchHistory is "". With clearUserBodyData instead, getUserHeight becomes 0.0 and getUserDataSaveFlag false, while isFirst stays false, getGender stays "female" and getSearchHistory stays "coat".

A test should pin down the new behaviour against a real or Robolectric SharedPreferences. Bust should round-trip through setUserBust. setUserBodyData should set all four values and the flag. clearUserBodyData should zero the four measurements and clear the flag while leaving hasLogin, gender, hairId, both body offsets and the search history as they were. It is worth asserting that isFirst is still false after the narrow reset, since that is the whole difference from clearInstanc. A second case should check that values written through the old individual setters are still read back correctly through the constant-keyed getters, which confirms the key strings did not shift.

Existing callers are unaffected. The height, weight and waist setters, setUserDataHasSave, getUserDataSaveFlag, clearInstanc and every string getter keep their signatures and results. The login tests, the dress fragment tests and the body data screen keep working as they do now. The body data screen can later move to setUserBodyData, but that belongs to the screen, not to this class.

@@ -15,6 +15,16 @@
  */
 public class BasicInfoPreference {
     private static final String NAME = "basic_info";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WAIST = "waist";
+    private static final String KEY_BUST = "bust";
+    private static final String KEY_DATA_SAVED = "userDataSaved";
+    /**
+     * Body measurement keys, all stored as floats. Saving and resetting the measurements go
+     * through these keys so that no measurement is left behind.
+     */
+    private static final String[] BODY_KEYS = {KEY_HEIGHT, KEY_WEIGHT, KEY_WAIST, KEY_BUST};
     /**
      * Single shared instance, created only inside the synchronized getInstance.
      */
@@ -36,9 +46,9 @@
 
     //按字段名保存资料（nickname、signature、email、gender）
     public void updateField(String key, String value) {
-        // Stores any key as a string. Keys read with getFloat or getBoolean below must not be
-        // written here, because reading a string back as a float or boolean throws
-        // ClassCastException.
+        // Stores any key as a string. Keys read with getFloat or getBoolean below (the body
+        // measurement keys and the userDataSaved and hasLogin flags) must not be written here,
+        // because reading a string back as a float or boolean throws ClassCastException.
         mPrf.edit().putString(key, value).apply();
     }
 
@@ -71,47 +81,63 @@
     }
 
     /**
-     * Height, weight, waist and bust read 0 until a float is stored under their key.
+     * Height, weight, waist and bust read 0 until a float is stored under their key, and again
+     * after clearUserBodyData removes them.
      */
     public float getUserHeight() {
-        return mPrf.getFloat("height", 0);
+        return mPrf.getFloat(KEY_HEIGHT, 0);
     }
 
     public void setUserHeight(float height) {
-        mPrf.edit().putFloat("height", height).apply();
+        mPrf.edit().putFloat(KEY_HEIGHT, height).apply();
     }
 
     public float getUserWeight() {
-        return mPrf.getFloat("weight", 0);
+        return mPrf.getFloat(KEY_WEIGHT, 0);
     }
 
     public void setUserWeight(float weight) {
-        mPrf.edit().putFloat("weight", weight).apply();
+        mPrf.edit().putFloat(KEY_WEIGHT, weight).apply();
     }
 
     public float getUserWaist() {
-        return mPrf.getFloat("waist", 0);
+        return mPrf.getFloat(KEY_WAIST, 0);
     }
 
     public void setUserWaist(float waist) {
-        mPrf.edit().putFloat("waist", waist).apply();
+        mPrf.edit().putFloat(KEY_WAIST, waist).apply();
+    }
+
+    public float getUserBust() {
+        return mPrf.getFloat(KEY_BUST, 0);
+    }
+
+    public void setUserBust(float bust) {
+        mPrf.edit().putFloat(KEY_BUST, bust).apply();
+    }
+
+    public boolean getUserDataSaveFlag() {
+        // Stays false until setUserDataHasSave or setUserBodyData runs. Within this class
+        // clearInstanc and clearUserBodyData reset it.
+        return mPrf.getBoolean(KEY_DATA_SAVED, false);
+    }
+
+    public void setUserDataHasSave() {
+        mPrf.edit().putBoolean(KEY_DATA_SAVED, true).apply();
     }
 
     /**
-     * This class has no setter for bust, so it reads 0 until a float is stored under the bust key.
+     * Stores all four measurements and marks the body data as saved in one write, so the flag
+     * is never set while only part of the measurements is stored.
      */
-    public float getUserBust() {
-        return mPrf.getFloat("bust", 0);
-    }
-
-    public boolean getUserDataSaveFlag() {
-        // Stays false until setUserDataHasSave runs. Within this class only clearInstanc resets
-        // it.
-        return mPrf.getBoolean("userDataSaved", false);
-    }
-
-    public void setUserDataHasSave() {
-        mPrf.edit().putBoolean("userDataSaved", true).apply();
+    public void setUserBodyData(float height, float weight, float waist, float bust) {
+        mPrf.edit()
+                .putFloat(KEY_HEIGHT, height)
+                .putFloat(KEY_WEIGHT, weight)
+                .putFloat(KEY_WAIST, waist)
+                .putFloat(KEY_BUST, bust)
+                .putBoolean(KEY_DATA_SAVED, true)
+                .apply();
     }
 
     public String getFemaleBodyOffset() {
@@ -154,4 +180,16 @@
         // returns true again. The singleton object itself remains.
         mPrf.edit().clear().apply();
     }
+
+    /**
+     * Removes only the body measurements and the saved flag, so the user can enter the body data
+     * again. Login state, profile fields, hair, body offsets and search history stay.
+     */
+    public void clearUserBodyData() {
+        SharedPreferences.Editor editor = mPrf.edit();
+        for (String key : BODY_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_DATA_SAVED).apply();
+    }
 }
